The popup test for shared secret codes only ever has one registered code whose popup it checks. Nothing shows what happens when two codes exist side by side, which is the ordinary situation: an answer left over from an earlier code, or one that follows the latest registration, would go unnoticed. Please cover two codes that are live at the same time, each with its own title and page, and check that each one's popup shows its own title and that its button opens its own page. The existing single-code and short-link checks should keep testing what they test now.

The popup test registers exactly one code, "SN2026", with activity number "A2026001", one title and one page, and then runs MsgSecretTask for that code. The class comment says it also confirms that an unknown code fails. That covers a code that exists and a code that does not, but it never puts two valid codes next to each other. With a single registered entry, the only successful answer available is the right one, so the test says little about whether an answer belongs to the code that was asked for.

The mistakes I want to catch are simple ones. The task or the dialog could hold on to the bean from a previous run, or the lookup could return whatever was registered last. With only "SN2026" registered, each of these still yields the expected title and the expected page. I have no sign that either mistake exists today; the gap is that the present test could not tell me if it did.

So I add a second popup test that registers "SN2027" and "SN2028" before resolving anything. Their titles are "活动 SN2027" and "活动 SN2028", and their pages are SN2027.html and SN2028.html under the stub server's web/ path. Because the title and the page name both contain the code, the expected values in the loop follow directly from the code being asked for, and a mismatch names the wrong code in the failure message.

The order matters more than the number of codes. I resolve "SN2028" first and "SN2027" second. A lookup that returns the latest registration passes the first round, then gives "活动 SN2028" where "活动 SN2027" is expected. A stale answer from the previous round fails at the same point with the same wrong title. Resolving them in registration order would still catch a kept answer, but the latest-registration mistake would show up on the first round, so asking for the newer code first keeps the second round as the one that tells.

Registering a code takes a JsonObject with three properties and the joined route, and repeating that for two more codes would bury the point of the test. I move it into a small registerCode helper that takes the code, activity number, title and page. The first test passes it the same four values it uses now, so for "SN2026" the server receives the same info as before: activityNo "A2026001", the same content, and a pageRouting of "110001&" followed by the encoded page. The comment about joining and decoding the route moves along with that line, since it explains the format rather than one particular test.

I considered extending the first test instead, by resolving another code after its existing checks. That would mix two questions in one method, and a failure there would be harder to read. A separate method leaves the first test with its own question. I also leave the popup steps written out in the loop rather than hiding them in a second helper, because the sequence of task, dialog, title and click is what the new test is about.

Each round builds its own Activity and its own dialog. That way the intent read after the click comes from that round's button, and no dialog is asked to display a second bean, which is a different question from this one. The click is checked through the adId extra, compared with the full page address, so for "SN2027" the encoded route ending in web%2FSN2027.html has to come back as the plain page ending in web/SN2027.html. One thing still has to be checked: if the button ignores clicks that come quickly after one another, the second round would start nothing, and the test clock would need to move forward between rounds.

The class comment counts its tests, and the short-link test is no longer the second one, so that description has to change too. It now describes the two-code test as the second and the short-link test as the last. The short-link test keeps its link, its code extraction and its final assertion as they are; only the helper follows it in the class.

@@ -2,7 +2,9 @@
  * Exercises two network tasks behind shared codes against the stub server. The first test
  * registers a secret code whose info holds a title and a page route, runs MsgSecretTask and shows
  * the result in MsgSecretDialog. It checks that the dialog's button opens WebViewActivity with the
- * page URL and closes the dialog, and that an unknown code fails. The second test creates a short
+ * page URL and closes the dialog, and that an unknown code fails. The second test registers two
+ * codes at once and checks that each one shows its own title and opens its own page. The last test
+ * creates a short
  * URL through SwitchUrlManager and resolves its last path segment with NewMsgTask back to the
  * original link.
  */
@@ -41,13 +43,7 @@
     public void aSharedCodeShowsItsPopupWhoseButtonOpensThePage() throws Exception {
         // Built on the stub server's base URL, so the page address points at the local server.
         String page = AppTests.server().getBaseUrl() + "web/activity.html";
-        JsonObject info = new JsonObject();
-        info.addProperty("activityNo", "A2026001");
-        info.addProperty("content", "好友分享给你一个活动");
-        // pageRouting joins a route code and the URL-encoded page with '&'; the dialog must turn
-        // it back into the exact page string, which is checked as the adId extra.
-        info.addProperty("pageRouting", "110001&" + URLEncoder.encode(page, "UTF-8"));
-        AppTests.server().routes(SdkScreensRoutes.class).addSecretCode("SN2026", info);
+        registerCode("SN2026", "A2026001", "好友分享给你一个活动", page);
 
         SuningNetResult result = AppTests.result(new MsgSecretTask("SN2026"));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +64,28 @@
     }
 
     @Test
+    public void twoSharedCodesEachShowTheirOwnTitleAndPage() throws Exception {
+        String base = AppTests.server().getBaseUrl() + "web/";
+        registerCode("SN2027", "A2026002", "活动 SN2027", base + "SN2027.html");
+        registerCode("SN2028", "A2026003", "活动 SN2028", base + "SN2028.html");
+
+        // Both codes exist before either is resolved, and the newer one goes first, so neither the
+        // latest registration nor the previous answer can pass for the code that was asked for.
+        for (String code : new String[]{"SN2028", "SN2027"}) {
+            SuningNetResult result = AppTests.result(new MsgSecretTask(code));
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            MsgSecretDialog popup = MsgSecretDialog.createUpgradeDialog(screen);
+            popup.setMsgSecretInfo((MsgSecretBean) result.getData());
+            popup.show();
+            assertEquals("活动 " + code, ((TextView) popup.findViewById(R.id.secret_title)).getText().toString());
+
+            popup.findViewById(R.id.secret_detail).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(base + code + ".html", opened.getStringExtra("adId"));
+        }
+    }
+
+    @Test
     public void aShortCodeResolvesToTheLinkItWasMadeFor() {
         String link = AppTests.server().getBaseUrl() + "web/activity.html?id=7";
         // Holds the URL handed to the callback, so the lambda can set it and the wait below can
@@ -80,4 +98,16 @@
         String code = shortUrl.get().substring(shortUrl.get().lastIndexOf('/') + 1);
         assertEquals(link, AppTests.result(new NewMsgTask(code)).getData());
     }
+
+    // Registers a secret code on the stub server whose popup has this title and opens this page.
+    private static void registerCode(String code, String activityNo, String title, String page)
+            throws Exception {
+        JsonObject info = new JsonObject();
+        info.addProperty("activityNo", activityNo);
+        info.addProperty("content", title);
+        // pageRouting joins a route code and the URL-encoded page with '&'; the dialog must turn
+        // it back into the exact page string, which the tests check as the adId extra.
+        info.addProperty("pageRouting", "110001&" + URLEncoder.encode(page, "UTF-8"));
+        AppTests.server().routes(SdkScreensRoutes.class).addSecretCode(code, info);
+    }
 }
